The selection controls on the single-series cache screen drift out of step with the checked episodes. The select-all button only changes its text when it is pressed itself. Tapping rows by hand, deleting, pulling to refresh, or leaving edit mode with "取消" never updates it. Leaving edit mode also keeps earlier checks, so they come back, and can be bulk-deleted, the next time edit mode is opened. Leaving edit mode should drop every selection. The delete count and the select-all label should always reflect what is actually checked, so one tap does what its label says.

The screen uses button text as state in two places. The right-hand button's "编辑"/"取消" text is the edit-mode flag. The bottom bar's select-all button uses "全选"/"取消全选" as a select-all flag. The edit-mode flag is handled consistently: loadData resets it and the cancel branch resets it. The select-all flag is written in exactly one spot, its own click handler. Nothing else writes it.

The row click handler in edit mode toggles one row's check and calls changeDeleteNum, which updates only tv_delete. Take three episodes. The user presses select-all, so all three are checked and the label reads "取消全选". Then the user taps one row to uncheck it. Two rows are checked and the delete text reads "删除（2）", but the label still says "取消全选". The next press on select-all takes the else branch and unchecks everything, even though the label's real job at that point is to select the remaining episode.

Deleting makes it worse. Say the user selects all three, unchecks one and deletes the other two. loadData rebuilds the list with one episode, and the label still reads "取消全选" while nothing is checked. The select-all button is a local variable inside initWidget, so loadData has no way to reset it even if it tried.

Leaving edit mode has the second gap. The cancel branch clears setEnableEdit on every row, hides the bottom bar and resets the button text. It never touches isCheck. Checks from the previous session survive. The delete count keeps its old value in the hidden bar. Re-entering edit mode probably shows those rows as checked again, because the adapter likely draws the check whenever edit is enabled. A bulk delete then removes episodes the user never picked in this session. loadData is documented as leaving edit mode too, and it also keeps checks and never refreshes the count. That matters for pull-to-refresh, which calls loadData without changeDeleteNum. If the database hands back the same entity objects, which is probably the case with an identity-scoped DAO, stale checks survive there as well.

I want one rule: the select-all label is derived from the checks, never stored separately. changeDeleteNum already counts the checked rows of dataList and is already called after every path that changes checks: row taps, select-all and both deletes. It is the natural place to set the label too. It will show "取消全选" when num is positive and equals dataList.size(), and "全选" otherwise. An empty list therefore reads "全选". That matches the delete text, which resets when num is 0.

An alternative is to sprinkle setText calls into the row handler, the delete callbacks and the refresh listener. That repeats the rule in four places, and the next path someone adds would miss it again. Deriving the label where the count is computed keeps it in one place.

For changeDeleteNum to reach the button from loadData and other methods, tvAllSelect has to become a field, assigned in initWidget where the local is today. The select-all click handler then gets simpler. It reads the now-trustworthy label once, sets every row's check to that single boolean, notifies the adapter and calls changeDeleteNum, which flips the label. The observable behaviour of one press is the same as today: "全选" checks all and shows "取消全选", and the reverse works as well. Only the duplicated setText calls in each branch go away.

Leaving edit mode should mean "no selection". The cancel branch of the right-hand button will clear the check on every row alongside the edit flag and then call changeDeleteNum. That resets the delete text to "删除" and its colour, and resets the label to "全选". loadData gets the same treatment: its loop clears setCheck next to setEnableEdit and then calls changeDeleteNum. Refresh and both delete paths then leave the bar in its empty state. The delete callbacks still call changeDeleteNum themselves right after loadData. The second call is redundant but harmless, and I leave those callbacks alone.

Ordering matters. changeDeleteNum now dereferences both tv_delete and tvAllSelect, and loadData calls it. loadData already requires initWidget to have bound tvRight and llBottom before it runs. The select-all button and tv_delete are bound in the same initWidget, ahead of tvRight, so the new dependency adds no new precondition. I extend loadData's doc comment to name those views and to say that checks are cleared, so the requirement stays written down. The comments on the select-all handler, the right-hand button, the row tap and changeDeleteNum also need to describe the new behaviour, because several of them would otherwise be false.

Edge cases: deleting every episode while in edit mode leaves dataList empty. loadData hides the bar and the edit button, and changeDeleteNum yields "删除" and "全选", so there is nothing stale to come back to. A single-episode series behaves correctly too: checking that one row makes num equal size, so the label reads "取消全选", and unchecking returns it to "全选". Entering edit mode needs no change. After this work every exit path clears the checks, so edit mode always starts empty. Rows over 99 still read "删除（99+）". The count text and colours stay exactly as they are.

None of this touches the polling in update, the download actions outside edit mode, the vodId extra or the event posted after deletes, so the series list and anything launching this screen with a vodId behave as before. A Robolectric test built like the existing one that launches with vodId 1005 should pin the behaviour down. With at least two cached episodes, press select-all, tap one row, and assert the label reads "全选" and the delete text shows one fewer. Press "取消" and then "编辑" again, and assert no row is checked and tv_delete reads "删除". After select-all followed by a pull-to-refresh, assert the same empty state.

@@ -66,6 +66,12 @@
     private TextView tvRight;
 
     /**
+     * Select-all button in the bottom bar. Its text follows the checks: "取消全选" only while every
+     * episode in dataList is checked, "全选" otherwise.
+     */
+    private TextView tvAllSelect;
+
+    /**
      * Main-looper handler that carries the one-second polling loop; onDestroy clears it.
      */
     private Handler handler;
@@ -104,8 +110,10 @@
 
     /**
      * Rebuilds dataList with only the episodes of vodId and sets the edit button. It reads tvRight
-     * and llBottom, so initWidget must bind those views before it runs. Each call also leaves edit
-     * mode: rows lose their edit flag, the bottom bar hides and the button text resets to "编辑".
+     * and llBottom, and through changeDeleteNum also tv_delete and tvAllSelect, so initWidget must
+     * bind those views before it runs. Each call also leaves edit mode: rows lose their edit flag
+     * and their check, the delete count and select-all button reset, the bottom bar hides and the
+     * button text resets to "编辑".
      */
     private void loadData() {
         dataList.clear();
@@ -138,7 +146,11 @@
 
         for (VideoDownload download : dataList) {
             download.setEnableEdit(false);
-        }
+            download.setCheck(false);
+        }
+        // Leaving edit mode drops every selection, so the delete count and the select-all button
+        // go back to their empty state.
+        changeDeleteNum();
         dataAdapter.notifyDataSetChanged();
         // With no episodes the edit button is hidden, so edit mode cannot be entered on an empty
         // list.
@@ -170,22 +182,17 @@
 
         llBottom = findViewById(R.id.ll_bottom);
 
-        TextView tvAllSelect = findViewById(R.id.tv_all_select);
+        tvAllSelect = findViewById(R.id.tv_all_select);
         // The text acts as the select-all flag, as on the series list, but here it reaches only
-        // this series' episodes.
+        // this series' episodes. changeDeleteNum keeps it in step with the checks, so "全选"
+        // always means at least one episode is still unchecked.
         tvAllSelect.setOnClickListener(v -> {
-            if (tvAllSelect.getText().equals("全选")) {
-                for (VideoDownload videoDownload : dataList) {
-                    videoDownload.setCheck(true);
-                }
-                tvAllSelect.setText("取消全选");
-            } else {
-                for (VideoDownload videoDownload : dataList) {
-                    videoDownload.setCheck(false);
-                }
-                tvAllSelect.setText("全选");
+            boolean checkAll = tvAllSelect.getText().equals("全选");
+            for (VideoDownload videoDownload : dataList) {
+                videoDownload.setCheck(checkAll);
             }
             dataAdapter.notifyDataSetChanged();
+            // Updates the delete count and flips the button text to match the new checks.
             changeDeleteNum();
         });
 
@@ -215,7 +222,8 @@
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("编辑");
         // The button text is the edit-mode flag. "编辑" turns on edit for every row and shows the
-        // bottom bar, and "取消" turns it off again. The row click handler reads the same text.
+        // bottom bar, and "取消" turns it off again and clears every check, so a later edit session
+        // starts with nothing selected. The row click handler reads the same text.
         tvRight.setOnClickListener(v -> {
             if (tvRight.getText().equals("编辑")) {
                 for (VideoDownload download : dataList) {
@@ -226,9 +234,12 @@
             } else {
                 for (VideoDownload download : dataList) {
                     download.setEnableEdit(false);
+                    download.setCheck(false);
                 }
                 llBottom.setVisibility(View.GONE);
                 tvRight.setText("编辑");
+                // Resets the delete count and the select-all button now that nothing is checked.
+                changeDeleteNum();
             }
             dataAdapter.notifyDataSetChanged();
         });
@@ -253,7 +264,8 @@
             @Override
             public void onClick(List<VideoDownload> dataList, int position) {
                 VideoDownload videoDownload = dataList.get(position);
-                // In edit mode a tap only toggles that row's check and updates the delete count.
+                // In edit mode a tap only toggles that row's check and updates the delete count
+                // and the select-all button.
                 if (tvRight.getText().equals("取消")) {
                     videoDownload.setCheck(!videoDownload.isCheck());
                     dataAdapter.notifyDataSetChanged();
@@ -361,7 +373,8 @@
 
     /**
      * Same count rule as on the series list. For example, 3 checked episodes read "删除（3）", over 99
-     * read "删除（99+）", and none resets the text and color.
+     * read "删除（99+）", and none resets the text and color. It also sets the select-all button:
+     * "取消全选" when every episode is checked, "全选" otherwise, including for an empty list.
      */
     private void changeDeleteNum() {
         int num = 0;
@@ -381,6 +394,9 @@
             tv_delete.setTextColor(getResources().getColor(R.color.colorBlack2));
             tv_delete.setText("删除");
         }
+        // The select-all text is derived from the checks here, so every path that changes a check
+        // and calls this method leaves the button telling the truth.
+        tvAllSelect.setText(num > 0 && num == dataList.size() ? "取消全选" : "全选");
     }
 
     // 每秒刷新一次各集的下载状态
